Scrolling to the top of the reader decides whether an earlier chapter exists by looking at the chapter the reader was opened on, not the chapter on screen. After reading back to chapter 1 from a later start, it asks for a nonexistent chapter 0 instead of saying this is the first chapter.

When scrolling settles at the top edge, the listener checks `Integer.valueOf(order) > 1` and then calls getPrev. `order` is the starting chapter from the intent, and it never changes. getPrev itself works from the chapter order stamped on the first visible page and only skips order 0. So the first-chapter check and the actual request look at different chapters. Say the reader opens on "5" and the user loads chapters 4, 3, 2 and 1 by scrolling up. At the top of chapter 1, the old check still sees 5 > 1 and calls getPrev. getPrev reads order 1 from the first visible page and requests "0" with upRead. The "已经是第一话了" toast never appears. It only shows when the reader was opened on chapter 1 itself.

I am replacing the test on `order` with the chapter of the first visible page, read from comicItemData through linearLayoutManager in the same way getPrev does. That way the toast and the request agree about which chapter the user is at. I considered moving the whole check into getPrev. Keeping it in the listener is simpler: the toast and the call stay together and getPrev stays untouched. This also means the listener no longer parses the intent extra, so a missing or non-numeric `order` can no longer throw there. The field comment says the listener parses it, so I am correcting that comment as well. The value is still sent in the first request.

Reading a page needs a non-empty list, so I am adding `!comicItemData.isEmpty()` to the top-edge condition, matching the check getNext already does. A pay page at the top would carry no real order, but that branch already requires isPay, which is false while a pay page is in the list, so it is never reached.

Examples: opened on "5" and back at chapter 1, the old code requests "0" and the new code shows the toast. Opened on "5" and still at the top of chapter 5, both versions call getPrev, which requests "4". A test should scroll back to chapter 1 from a later start and check that no request for "0" is made.

@@ -89,8 +89,8 @@
     private boolean isShow = false;
     private ReadComicAdapter readComicAdapter;
     /**
-     * Starting chapter from the intent, as a string; it is never reassigned. The scroll listener
-     * parses it with Integer.valueOf, so a missing or non-numeric extra would throw there.
+     * Starting chapter from the intent, as a string; it is never reassigned. It is only sent with
+     * the first request in initData; the top-edge check reads the visible page's chapter instead.
      */
     private String order;
     /**
@@ -225,10 +225,13 @@
                                 && isSlidingToLast && isPay && !isLoading) {
                             getNext();//请求下一话
                         } else if (!recyclerComic.canScrollVertically(-1)
-                                && !isSlidingToLast && isPay && !isLoading) {
-                            // This compares the starting chapter from the intent. At chapter 1 a
-                            // toast is shown instead of requesting chapter 0.
-                            if (Integer.valueOf(order) > 1) {
+                                && !isSlidingToLast && isPay && !isLoading
+                                && !comicItemData.isEmpty()) {
+                            // This compares the chapter of the first visible page, which follows
+                            // earlier chapters as they are prepended. At chapter 1 a toast is
+                            // shown instead of requesting chapter 0.
+                            int currentOrder = comicItemData.get(linearLayoutManager.findFirstVisibleItemPosition()).getOrder();
+                            if (currentOrder > 1) {
                                 getPrev();//请求上一话
                             } else {
                                 ToastUtil.customToastView("已经是第一话了");
